The tax result on the finance tax service screen is shown in a dialog, and the code behind that dialog gives the user no way to take the text anywhere else. Anyone who needs the figure in a message or a form has to retype it, which is slow and invites mistakes. Let the user copy the result to the clipboard straight from the dialog, and confirm the copy on Android versions that show no clipboard notice of their own. When there is no result text, nothing should be offered. Messages and the value resets must behave as before.

For any tag other than 0, the observer takes the event's content as a String, makes an AlertDialog.Builder from the fragment's context and hands builder, text and title to UiUtils.showDialog. Nothing is set on the builder before that call. Right after it, null is posted to pressureOutput, so the observer keeps no copy of the text. The dialog is the only place in this code where the result appears, and once it is closed the user has to calculate again or remember the figure.

A tax figure is something people carry elsewhere, so copying is the natural missing step. The text of a standard AlertDialog message is not selectable by default, which means a long press probably does not help either. The fragment observes pressureOutput with tag 1 and pressureInput with tag 0, so the default branch is exactly where results arrive, and it already has both the builder and the text in hand. That makes it the right place to add the action.

I could put the button inside UiUtils.showDialog, but its name and its arguments suggest that other screens use it too, and they would all gain a button they did not ask for. I could also make the message text selectable, but that needs the dialog after it is shown, and the call here gives me nothing to work with. Setting a button on the builder before passing it on stays local and leaves the helper's signature alone. I use the neutral button because showDialog probably sets a positive one to close the dialog. Whether it also sets a neutral one still has to be checked, since the later setting would win.

The button needs a caption, and the platform already has a translated one in android.R.string.copy, so no new resource is needed. It has to be written with its full package name, because the plain R here is the app's own class and the dialog title comes from it. That same title, finance_tax_service, also serves as the label of the clip, so the clipboard entry describes itself in the user's language. I write the listener as an anonymous class, which compiles at any language level the module may be set to.

The listener runs later than onChanged, and by then the fragment may no longer be attached, in which case requireContext would throw. So I read the application context and the label when the button is built, and the click only uses those captured values together with the result. The application context is enough for both the clipboard service and a toast, and tag 0 already shows its toasts through it. Posting null to pressureOutput does not affect the copy either, because the listener holds the String itself and not the live value.

After a copy the user should see that something happened. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of that would be a duplicate. Below that level there is usually nothing, so I show the copied text as a toast. Showing the text itself avoids inventing a new translated message and tells the user exactly what was taken. I keep the level as a plain number in a named constant, because the platform's named constant for it exists only when compiling against a recent enough SDK, and I do not want to rest on that.

That confirmation is the same operation tag 0 performs for String content: a long toast on the application context. I move it into one small static method that takes the context and the text, and let both paths call it. For tag 0 the arguments are the same as today, so a String message still appears unchanged, and the Integer path through UiUtils.showToast is not involved.

Take an event carrying "Tax: 1300" for tag 1. Today the builder reaches showDialog with nothing set on it, and the text lives only in that dialog. With the change the builder also carries a Copy button, and pressing it puts "Tax: 1300" on the clipboard as plain text. On level 30 a long toast with "Tax: 1300" follows, while on level 34 the observer stays quiet and leaves the notice to the system.

Now take an event whose content comes back as null, which the method name getContentIfNotBeenHandled suggests for one already consumed. Today showDialog is called with null and pressureOutput is reset. I leave that as it is, because it is a separate question, but I add no button, since an empty clip would silently wipe whatever the user had copied before. An empty String is treated the same way. In both cases the dialog call and the reset happen just as they do now.

A test should send a result through tag 1, press the neutral button and check the primary clip's text and label. It should run once below level 33 and once at or above it, expecting a toast only in the first run. A null and an empty result should give a dialog without the neutral button, and pressureOutput should still receive its null. One more case should send a String through tag 0 and expect the same long toast as before, since that path now goes through the shared method.

@@ -1,6 +1,11 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import ru.quavilio.unitconverter.data.entity.Event;
@@ -14,10 +19,14 @@
  * Observer for the tax service screen with two handlers for Event values. Both branches hide the
  * keyboard for etInput and clear its focus before showing anything. Tag 0 then shows the content
  * as a toast and posts null to pressureInput. Any other tag shows the result in a dialog titled
- * finance_tax_service and posts null to pressureOutput. Both branches read fragment.binding and
- * fragment.viewModel, so these must be set before a value arrives.
+ * finance_tax_service and posts null to pressureOutput. That dialog also has a button that copies
+ * the result to the clipboard, unless the result has no text. Both branches read fragment.binding
+ * and fragment.viewModel, so these must be set before a value arrives.
  */
 public final class TaxServiceObserver implements androidx.lifecycle.Observer {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     public final int tag;
     public final FinanceTaxServiceFragment fragment;
 
@@ -25,6 +34,43 @@
                               int tag) {
         this.tag = tag;
         this.fragment = fragment;
+    }
+
+    // Adds a button to the result dialog that copies the result. Without any text there is nothing
+    // to copy, so the builder is left as it is.
+    private void addCopyButton(final AlertDialog.Builder builder,
+                               final String result) {
+        if (result == null || result.isEmpty())
+            return;
+
+        // Both are read now, since the fragment may be detached by the time of the click.
+        final Context context =
+                fragment.requireContext().getApplicationContext();
+        final String label =
+                fragment.getString(R.string.finance_tax_service);
+        builder.setNeutralButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResult(context, label, result);
+                    }
+                });
+    }
+
+    private static void copyResult(final Context context,
+                                   final String label,
+                                   final String result) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result));
+        // Older versions give no sign of the copy, so the copied text is shown as a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE)
+            showText(context, result);
+    }
+
+    private static void showText(final Context context,
+                                 final String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,10 +95,8 @@
                 // A String is shown as it is and an Integer goes through UiUtils.showToast.
                 // Another type shows nothing, but pressureInput is still reset.
                 if (content instanceof String) {
-                    Toast.makeText(fragment.requireContext()
-                            .getApplicationContext(),
-                            (String) content,
-                            Toast.LENGTH_LONG).show();
+                    showText(fragment.requireContext()
+                            .getApplicationContext(), (String) content);
                 } else if (content instanceof Integer) {
                     final int message = (int) content;
                     UiUtils.showToast(
@@ -80,6 +124,8 @@
                         (String) events2.getContentIfNotBeenHandled();
                 final AlertDialog.Builder builder =
                         new AlertDialog.Builder(fragment.getContext());
+                // The button has to be on the builder before UiUtils.showDialog receives it.
+                addCopyButton(builder, result);
                 UiUtils.showDialog(builder, result, R.string.finance_tax_service);
                 // The output value is reset after the UiUtils.showDialog call, in the same way tag
                 // 0 resets pressureInput.
